Image and location messages are sent one at a time, so a picture chosen by mistake can sit behind a slow upload for a long while. Today nothing can take it back: once handed over, it will be sent. Nor can a caller tell a message that is still waiting from one that is already uploading.

Let callers ask whether a message is still waiting, and withdraw it if so. A withdrawn message must never be sent, must stop counting as on send, and must not be reported to listeners as finished or failed. Messages behind it keep their order. Sending and resending otherwise work as now.

The first thing I look at is what sits in the image and location queue. Both send and reSend build an anonymous Runnable, wrap it in a Thread, and offer that Thread to mSendQueue. The message is captured inside the Runnable as a final local, so the queue holds opaque threads. Nothing can look at a queued element and say which message it carries, and that is the real reason a waiting picture cannot be withdrawn.

The second thing is what onSendList says. A message goes into it at the very start of send or reSend and leaves only after sendMsg or reSendMsg has returned. An image that has not begun and an image that is halfway through its upload look exactly the same there. So isOnSend is no help to a caller who wants to know whether withdrawing is still possible, and its present comments describe the list as in-flight messages, which blurs the same distinction.

Removing the message from onSendList alone would be the tempting shortcut, and it would be wrong. The thread in the queue never checks the list before it calls sendMsg, so the picture would still go out, only now without being counted. I could add such a check at the top of the thread, but then the queue would carry dead entries and the decision would depend on two structures agreeing. Taking the entry out of the queue itself is the honest operation.

For that the queue has to hold something that knows its message. I make the element a small Runnable, SendTask, with the message and a flag saying whether it goes through sendMsg or reSendMsg. The bodies of send and reSend are otherwise the same flow: the same callbacks to sendMsgListeners, the same removal from onSendList, the same step to the next queued item. Giving each its own copy of a new element type would mean keeping two versions of the withdrawal rules in step, so both methods now build a task and pass it to one startSend.

A variant would be to let the element extend Thread and keep starting it directly. I prefer a plain Runnable, because a withdrawn item is then just an object that is dropped, not a thread that was created and never started. The thread is made at the moment the task starts, in startSendQueue for queued types and in startSend for everything else. Each message still gets a thread of its own.

The starting rule does not change: an offered item starts at once only when the queue size is 1 and onSendQueue is false. Take images A, B and C sent in that order. A is offered, the size is 1 and the flag is false, so A is polled and started and the flag becomes true. B is offered, the size is 1 but the flag is true, so it waits; C makes the size 2 and waits as well. Under the present lines B and C are now bound to go out, and onSendList holds all three until each call returns.

With the new lines, withdrawing B while A uploads walks the queue, finds the task whose info is B, and removes it. The queue is then just C, onSendList holds A and C, and the caller gets true. When A's call returns, the flag is cleared, startSendQueue polls C and sets the flag again. B never reaches sendMsg, and C has kept its place. If C is withdrawn too, A's thread polls nothing, the flag stays false, and the next image offered sees size 1 and an idle flag and starts at once.

The race that matters is withdrawing B at the instant A finishes. startSendQueue is a static synchronized method of Manager, so it polls under the Manager.class monitor, and the withdrawal iterates under that same monitor. Either the poll comes first, in which case B is no longer in the queue and the answer is false, or the removal comes first and the poll finds C. There is no middle state where the caller is told true and the picture still starts from that entry.

Locks need some care, because onSendList is public and other code may synchronize on it and call send while holding it. That order would be the list first and Manager.class second. If withdrawing held Manager.class while locking the list, the two could deadlock. So I finish with the queue, release its lock, and only then lock the list. For a brief moment isOnSend may still report a message that has already left the queue, which is harmless, and by the time the call returns both are consistent.

I match by reference rather than by id. isOnSend compares ids, but a waiting message has not yet been through sendMsg, and it is probably there or close to it that an id is settled; matching on an unset id could withdraw somebody else's picture. The caller has the object it passed to send, and getOnSendList hands back the same objects, so a reference is available and unambiguous. A screen that rebuilds its messages from storage would need to go through getOnSendList first.

The same object can be queued more than once, for instance if it is resent twice in a row. Each call adds an entry to onSendList, so I count how many queue entries I remove and drop the message from the list that many times. If one occurrence is already uploading and another waits, only the waiting one goes; the running one keeps its own list entry and still reports its result. The comment on the method says so, since true then means a waiting send was withdrawn, not that an upload was stopped.

Listeners are the next question. The chat presenters register a SendMsgListener, and calling finish with false for a withdrawn message would probably make them show it as a failed send with an offer to retry, which is the opposite of what the user asked. Adding a method to SendMsgListener would force every implementer to change. So listeners hear nothing, and the one who withdraws learns the outcome from the return value. I state this beside the listener interface. Updating the screen or any stored record after a withdrawal is therefore up to the caller.

Text and other unqueued types start their thread straight away and never enter mSendQueue. For them the waiting question is always false, and so is the withdrawal, with the thread and the list left as they are. The same holds for an image that has begun its upload; I do not try to interrupt it, because nothing in these lines offers a way to stop sendMsg partway, and interrupting the thread blindly would leave the outcome of the send unknown. The existing callers, which use getInstance with a peer and then send or reSend, keep their signatures and need no change.

A test should hold A's sendMsg open, queue B and C, and check that B is reported as waiting and A is not. It should then withdraw B and assert true, that isOnSend no longer counts it, that no listener got a finish for it, and that C is sent after A. Withdrawing A during its upload, or B a second time, must give false. One more case withdraws everything behind A, lets A finish, and sends D, which pins that the queue restarts from empty. Running the first scenario through reSend as well confirms that both routes share the behaviour.

@@ -4,7 +4,8 @@
  * reSend. Each message is added to the shared onSendList, sent on its own thread through
  * SocialityMQTTChat, and removed once that call returns, so isOnSend and getOnSendList can see it
  * in the meantime. Image and location messages go through one queue that every Manager shares, so
- * only one of them is in flight at a time. load downloads a file, picks the local target name by
+ * only one of them is in flight at a time; cancelSend withdraws one that has not started yet.
+ * load downloads a file, picks the local target name by
  * message type, and lets an optional LoadFileListener replace the returned path.
  */
 package com.elnenor.socialitylib.mqttchat;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +28,8 @@
 public class MessageManager {
 
     /**
-     * Messages whose send or resend has started and has not yet returned; every access in this
+     * Messages handed to send or reSend whose call has not yet returned, including images and
+     * locations that still wait for their turn; cancelSend removes a waiting one. Every access in this
      * class first locks on the list itself.
      */
     public static ArrayList<MQTTChatMsgVerS> onSendList = new ArrayList<>();
@@ -95,143 +98,60 @@
          */
         private static boolean onSendQueue = false;
         /**
-         * Pending image and location send threads, started one at a time in FIFO order by
-         * startSendQueue.
-         */
-        private static Queue<Thread> mSendQueue = new LinkedList<>();
-
-        /**
-         * Adds the message to onSendList first, so isOnSend reports it at once. It then builds a
-         * thread that sends the message and forwards each callback to every SendMsgListener.
+         * Pending image and location sends, started one at a time in FIFO order by
+         * startSendQueue; cancelSend may take a waiting one out. Guarded by the Manager.class lock.
+         */
+        private static Queue<SendTask> mSendQueue = new LinkedList<>();
+
+        /**
+         * Sends the message on a thread of its own through sendMsg; an image or location message
+         * may first have to wait for its turn in the shared queue.
          */
         public void send(final MQTTChatMsgVerS info) {
+            startSend(new SendTask(info, false));
+        }
+
+        /**
+         * Same flow as send, including the shared queue for image and location messages, but
+         * delivers the message through reSendMsg.
+         */
+        public void reSend(final MQTTChatMsgVerS info) {
+            startSend(new SendTask(info, true));
+        }
+
+        /**
+         * Adds the message to onSendList first, so isOnSend reports it at once. The task then
+         * either starts right away or waits in the queue, depending on the message type.
+         */
+        private static void startSend(SendTask task) {
             synchronized (onSendList) {
-                onSendList.add(info);
-            }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocialityMQTTChat.getInstance().sendMsg(info, new BaseMQTTChatVerS.SendMsgCallback() {
-
-                        @Override
-                        public void onSuccess(MQTTChatMsgVerS msg) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.finish(msg, true);
-                        }
-
-
-                        @Override
-                        public void onProgress(long total, long current) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.onWriteProgress(info, (int) current, (int) total);
-                        }
-
-                        @Override
-                        public void onFailure(MQTTChatMsgVerS msg) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.finish(msg, false);
-                        }
-                    });
-                    // Runs after sendMsg returns, whichever callback fired, so the message leaves
-                    // the in-flight list on success and on failure.
-                    synchronized (onSendList) {
-                        onSendList.remove(info);
-                    }
-                    // Clearing the flag and starting the next thread happen under the same
-                    // Manager.class monitor that startSendQueue locks, so the queue and the flag
-                    // change together; this step is what lets the next queued image or location
-                    // message start.
-                    if (info.type.equals("image") || info.type.equals("location")) {
-                        synchronized (Manager.class) {
-                            onSendQueue = false;
-                            startSendQueue();
-                        }
-                    }
-                }
-            });
+                onSendList.add(task.info);
+            }
             // image and location messages are sent one at a time through the queue
-            if (info.type.equals("image") || info.type.equals("location")) {
+            if (task.isQueued()) {
                 synchronized (Manager.class) {
-                    mSendQueue.offer(thread);
-                    // Starts the thread only when it is the sole entry and nothing is running.
+                    mSendQueue.offer(task);
+                    // Starts the task only when it is the sole entry and nothing is running.
                     // Example: image A is offered to an empty, idle queue; the size is 1, so A is
                     // polled and started and the flag is set. Image B then arrives; the size is 1
                     // but the flag is true, so B waits until A's thread clears the flag and polls
-                    // it.
+                    // it, or until cancelSend takes it out.
                     if (mSendQueue.size() == 1 && !onSendQueue)
                         startSendQueue();
                 }
             } else
-                thread.start();
-        }
-
-        /**
-         * Same flow as send, including the shared queue for image and location messages, but
-         * delivers the message through reSendMsg.
-         */
-        public void reSend(final MQTTChatMsgVerS info) {
-            synchronized (onSendList) {
-                onSendList.add(info);
-            }
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocialityMQTTChat.getInstance().reSendMsg(info, new BaseMQTTChatVerS.SendMsgCallback() {
-
-                        @Override
-                        public void onSuccess(MQTTChatMsgVerS msg) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.finish(msg, true);
-                        }
-
-                        @Override
-                        public void onProgress(long total, long current) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.onWriteProgress(info, (int) current, (int) total);
-                        }
-
-                        @Override
-                        public void onFailure(MQTTChatMsgVerS msg) {
-                            if (null != sendMsgListeners)
-                                for (SendMsgListener mListener : sendMsgListeners)
-                                    mListener.finish(msg, false);
-                        }
-                    });
-                    synchronized (onSendList) {
-                        onSendList.remove(info);
-                    }
-                    if (info.type.equals("image") || info.type.equals("location")) {
-                        synchronized (Manager.class) {
-                            onSendQueue = false;
-                            startSendQueue();
-                        }
-                    }
-                }
-            });
-            if (info.type.equals("image") || info.type.equals("location")) {
-                synchronized (Manager.class) {
-                    mSendQueue.offer(thread);
-                    if (mSendQueue.size() == 1 && !onSendQueue)
-                        startSendQueue();
-                }
-            } else
-                thread.start();
-        }
-
-        /**
-         * Polls the next thread and marks the queue busy. An empty queue leaves the flag
-         * unchanged, so after the last item finishes the flag stays false.
+                new Thread(task).start();
+        }
+
+        /**
+         * Polls the next task, marks the queue busy and runs the task on a new thread. An empty
+         * queue leaves the flag unchanged, so after the last item finishes the flag stays false.
          */
         private static synchronized void startSendQueue() {
-            Thread thread = mSendQueue.poll();
-            if (null != thread) {
+            SendTask task = mSendQueue.poll();
+            if (null != task) {
                 onSendQueue = true;
-                thread.start();
+                new Thread(task).start();
             }
         }
 
@@ -292,6 +212,70 @@
             return path;
         }
 
+        /**
+         * One send or resend of a message. It keeps the message at hand, so that a task still in
+         * mSendQueue can be found and taken out again.
+         */
+        private static class SendTask implements Runnable {
+
+            private final MQTTChatMsgVerS info;
+            private final boolean isReSend;
+
+            SendTask(MQTTChatMsgVerS info, boolean isReSend) {
+                this.info = info;
+                this.isReSend = isReSend;
+            }
+
+            private boolean isQueued() {
+                return info.type.equals("image") || info.type.equals("location");
+            }
+
+            @Override
+            public void run() {
+                BaseMQTTChatVerS.SendMsgCallback callback = new BaseMQTTChatVerS.SendMsgCallback() {
+
+                    @Override
+                    public void onSuccess(MQTTChatMsgVerS msg) {
+                        if (null != sendMsgListeners)
+                            for (SendMsgListener mListener : sendMsgListeners)
+                                mListener.finish(msg, true);
+                    }
+
+                    @Override
+                    public void onProgress(long total, long current) {
+                        if (null != sendMsgListeners)
+                            for (SendMsgListener mListener : sendMsgListeners)
+                                mListener.onWriteProgress(info, (int) current, (int) total);
+                    }
+
+                    @Override
+                    public void onFailure(MQTTChatMsgVerS msg) {
+                        if (null != sendMsgListeners)
+                            for (SendMsgListener mListener : sendMsgListeners)
+                                mListener.finish(msg, false);
+                    }
+                };
+                if (isReSend)
+                    SocialityMQTTChat.getInstance().reSendMsg(info, callback);
+                else
+                    SocialityMQTTChat.getInstance().sendMsg(info, callback);
+                // Runs after the call returns, whichever callback fired, so the message leaves
+                // the list on success and on failure.
+                synchronized (onSendList) {
+                    onSendList.remove(info);
+                }
+                // Clearing the flag and starting the next task happen under the same
+                // Manager.class monitor that startSendQueue locks, so the queue and the flag
+                // change together.
+                if (isQueued()) {
+                    synchronized (Manager.class) {
+                        onSendQueue = false;
+                        startSendQueue();
+                    }
+                }
+            }
+        }
+
 
     }
 
@@ -302,7 +286,7 @@
 
     /**
      * finish reports the outcome of send or reSend, and onWriteProgress carries upload progress
-     * with both counts cast to int.
+     * with both counts cast to int. A send withdrawn by cancelSend is not reported here.
      */
     public interface SendMsgListener {
 
@@ -324,7 +308,8 @@
     }
 
     /**
-     * Linear scan of the in-flight list by message id, made while holding the list lock.
+     * Linear scan of onSendList by message id, made while holding the list lock. A message that
+     * still waits for its turn counts as on send too; isWaiting tells the two apart.
      */
     public static boolean isOnSend(long id) {
         synchronized (onSendList) {
@@ -354,4 +339,44 @@
         return msgQueue;
     }
 
+    /**
+     * True while this message object waits in the shared image and location queue. Messages are
+     * compared by reference; getOnSendList returns the objects that were passed to send.
+     */
+    public static boolean isWaiting(MQTTChatMsgVerS msg) {
+        synchronized (Manager.class) {
+            for (Manager.SendTask task : Manager.mSendQueue) {
+                if (task.info == msg) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws an image or location message that still waits in the shared queue and returns
+     * true; it is then not sent and no listener is called. Returns false when the message is not
+     * waiting. A send of the same message that is already running goes on.
+     */
+    public static boolean cancelSend(MQTTChatMsgVerS msg) {
+        int count = 0;
+        synchronized (Manager.class) {
+            Iterator<Manager.SendTask> iterator = Manager.mSendQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().info == msg) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        // Locked only after Manager.class is released: onSendList is public, and a caller may
+        // hold it while calling send. Every queued send added one entry, so drop as many.
+        synchronized (onSendList) {
+            for (int i = 0; i < count; i++)
+                onSendList.remove(msg);
+        }
+        return count > 0;
+    }
+
 }
